Setting up a card means keeping several separate tables in step by hand: the card names, the view types, the class behind each view type, and the permissions the card needs. An entry missed in one of them still compiles and only goes wrong at run time. We want everything about a card stated in one place, so that these tables cannot disagree. Using the same card name or view type twice should fail as soon as the class loads. For the existing expressage card, callers must keep getting exactly the values, cloned arrays and live maps they get today.

What the class knows about a card is spread over four tables. CONFIG_CARDS holds the card names, VIEWTYPES holds the view types, VIEWCLASSES maps a view type to its class, and CARDS_PERMISSIONS maps a card name to Android permission names. The first two are array literals; the other two are maps, each filled by its own static block. Nothing in the code ties one table to another.

The comment above VIEWTYPES admits the weakness: a new view type needs an entry in both VIEWTYPES and VIEWCLASSES. That is an instruction to the reader, and the compiler does not enforce it. The same unwritten rule holds between CONFIG_CARDS and CARDS_PERMISSIONS, and there no comment mentions it. With one card this is easy to get right. The second card is where somebody forgets a line.

Suppose a second card named "weather" arrives with the view type "weather_view_type", and its author extends both arrays but forgets VIEWCLASSES. Today getViewTypes() returns two elements while getViewClasses().get("weather_view_type") gives null. CardViewFactory compares a view's class with that lookup, and equals(null) is false, so the view never counts as matching. Nothing points back at the missing entry, and the card probably just fails to appear or is handled wrongly over and over.

Forgetting the permissions is just as quiet. PermissionsUtil looks a card's array up by name, and for a card without an entry the present map answers null. Whether that leads to a crash or to a card that never asks for what it needs depends on how that caller treats null, which still has to be checked. Either way, the mistake is made in these tables and surfaces somewhere else.

So I want one declaration per card, with the tables derived from it. A small private class, CardSpec, carries the name, the view type, the view class and the permissions, and a CARDS array lists the specs. Its constructor demands the first three, so leaving out the view class becomes a compile error. The permissions come last as varargs, because a card may reasonably need none, and such a card then gets an empty array where it would otherwise have no entry.

I considered keeping the four tables and adding a consistency check that walks them at class load. That would catch the mistake, but it leaves the author with four places to fill and adds a fifth piece of code to maintain. Deriving the tables removes the chance of disagreement altogether. A public enum of cards would also work, yet callers already use plain strings and maps, so it would add a second vocabulary next to the one they have.

The getters have to keep their shapes. AssistantConfigManager and ConfigProvider take the card names as a String array, CardViewFactory uses both the elements and the length of the view type array, and PermissionsUtil takes the whole permissions map. I therefore keep VIEWTYPES, CONFIG_CARDS, CARDS_PERMISSIONS and VIEWCLASSES as the backing fields and change only how they get their contents. The arrays are created with CARDS.length and filled in a loop, and the maps are filled in the same pass.

For the card that exists, the results are the same on both sides. Today VIEWTYPES is the single element "expressage_view_type", VIEWCLASSES maps that key to ExpressageCardView.class, and the permissions under EXPRESSAGE_CARD are WRITE_EXTERNAL_STORAGE, READ_SMS and CALL_PHONE in that order. With the new declaration CARDS.length is 1, the loop runs once, and it writes the same strings, the same class and the three permissions in the same order.

Static initialisation runs in textual order, so placement matters. CARDS and the two arrays sized from it come first, and the loop must come after both CARDS_PERMISSIONS and VIEWCLASSES have been declared, or the compiler would reject it as an illegal forward reference. I put it where the VIEWCLASSES block stands now, which is below both maps. CardSpec uses nothing from the enclosing class, so building the specs early in that sequence is safe.

One mistake is still possible with a single list: copying a declaration and forgetting to rename it. Two specs with the same view type would put two equal elements in VIEWTYPES but only one key in VIEWCLASSES, and the later class would silently win. The loop therefore checks both maps before writing and throws an IllegalStateException that names the card and the view type. Thrown from a static initialiser, it reaches the first user of the class as an ExceptionInInitializerError, so it cannot slip through even a brief run.

Throwing that early is harsh, but it fits here. The list is fixed at compile time, so no user data or device state can trigger the failure; only a wrong declaration can, and it fails the same way on every start. Skipping the duplicate would bring back exactly the quiet disagreement I am trying to remove. The present single declaration finds both maps empty when it is checked, so it passes.

The maps remain live, and the permission arrays inside them can still be changed by a caller, as the comment on getCardsPermissions() says. I am not wrapping them, because a caller may rely on writing to them and that is a separate decision. The array in the map is the one the spec holds, but only the loop reads the specs, so a later change by a caller behaves as it does now. getConfigCards() and getViewTypes() still return clones.

The design fixes one view type per card. That matches the data, where one card has one view type, and it gives the name array and the view type array the same order. A card with two views would need CardSpec to grow, which I would rather do when such a card exists. The layout map stays outside the spec as well: the header says it starts empty, so there is no value to declare, and a field that is always blank would only invite guesses.

Several comments have to follow the code. The header should say where a card is declared, the note about filling two tables goes away, and the getters should state what is now guaranteed: declaration order for names and view types, and an entry for every declared card or view type in the maps. A test should pin the expressage values, including permission order, and check that every name from getConfigCards() has a non-null permissions array and every view type has a class. That second check keeps its worth as cards are added.

@@ -1,7 +1,9 @@
 /*
  * Holds shared string keys for intents, view callbacks and config, plus the card tables for the
- * single configured card, expressage. Array getters return clones, so callers cannot change the
- * static arrays. Map getters return the live static maps, so any change a caller makes is seen by
+ * single configured card, expressage. A card is declared once, in CARDS, and its name, view type,
+ * view class and permissions go from there into the tables. Array getters return clones, so callers
+ * cannot change the static arrays. Map getters return the live static maps, so any change a caller
+ * makes is seen by
  * every other caller. The protected-supplier, layout and dependent-supplier maps start empty here.
  */
 package net.ixlalor.launcher.quickpage.assistantscreen.base.utils;
@@ -57,34 +59,46 @@
     public static final String EXPRESSAGE_VIEW_TYPE = "expressage_view_type";
 
     /**
-     * VIEWTYPES lists the keys that VIEWCLASSES maps to view classes, so a new view type needs an
-     * entry in both.
+     * The one place where a card is declared. VIEWTYPES, CONFIG_CARDS, CARDS_PERMISSIONS and
+     * VIEWCLASSES are all filled from this list, so a new card needs an entry only here.
      */
-    private static final String[] VIEWTYPES = {EXPRESSAGE_VIEW_TYPE};
-    private static final String[] CONFIG_CARDS = {EXPRESSAGE_CARD};
+    private static final CardSpec[] CARDS = {
+            new CardSpec(EXPRESSAGE_CARD, EXPRESSAGE_VIEW_TYPE, ExpressageCardView.class,
+                    "android.permission.WRITE_EXTERNAL_STORAGE",
+                    "android.permission.READ_SMS",
+                    "android.permission.CALL_PHONE")
+    };
+    private static final String[] VIEWTYPES = new String[CARDS.length];
+    private static final String[] CONFIG_CARDS = new String[CARDS.length];
     /**
      * Element 0 matches eleven consecutive digits and captures the first three and the last four.
      * Element 1 masks the middle four, so "13812345678" becomes "138****5678".
      */
     private static final String[] TEL_REGEX_ARRAY = {"(\\d{3})\\d{4}(\\d{4})", "$1****$2"};
     /**
-     * Maps a card name to the Android permission names that the card needs. It is filled in the
-     * static block below.
+     * Maps a card name to the Android permission names that the card needs. It is filled from CARDS
+     * in the static block below.
      */
     private static final Map<String, String[]> CARDS_PERMISSIONS = new HashMap<String, String[]>();
-
-    static {
-        CARDS_PERMISSIONS.put(EXPRESSAGE_CARD,
-                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_SMS",
-                        "android.permission.CALL_PHONE"});
-    }
 
     private static final Map<String, String> CAN_PROTECTED_SUPPLIERS = new HashMap<>();
     private static final Map<String, Class> VIEWCLASSES = new HashMap<String, Class>();
 
+    // Must stay below the tables that it fills, because static fields are set up in order.
     static {
-        VIEWCLASSES.put(EXPRESSAGE_VIEW_TYPE, ExpressageCardView.class);
+        for (int i = 0; i < CARDS.length; i++) {
+            CardSpec card = CARDS[i];
+            // A repeated key would leave the arrays with more entries than the maps.
+            if (CARDS_PERMISSIONS.containsKey(card.name)
+                    || VIEWCLASSES.containsKey(card.viewType)) {
+                throw new IllegalStateException("Card name or view type declared twice: "
+                        + card.name + ", " + card.viewType);
+            }
+            CONFIG_CARDS[i] = card.name;
+            VIEWTYPES[i] = card.viewType;
+            CARDS_PERMISSIONS.put(card.name, card.permissions);
+            VIEWCLASSES.put(card.viewType, card.viewClass);
+        }
     }
 
     private static final Map<String, Integer> VIEWLAYOUTS = new HashMap<String, Integer>();
@@ -95,6 +109,8 @@
     }
 
     /**
+     * Returns the card names in the order in which CARDS declares them.
+     *
      * Cloning the array keeps callers from rewriting the shared one. A shallow copy is enough
      * because Strings cannot be changed.
      */
@@ -103,6 +119,8 @@
     }
 
     /**
+     * Every declared card has an entry here. A card that needs no permission has an empty array.
+     *
      * Returns the live map, not a copy, so the permission arrays inside it can also be changed by
      * callers.
      */
@@ -114,6 +132,9 @@
         return CAN_PROTECTED_SUPPLIERS;
     }
 
+    /**
+     * Every view type that getViewTypes returns has an entry here.
+     */
     public static Map<String, Class> getViewClasses() {
         return VIEWCLASSES;
     }
@@ -122,6 +143,9 @@
         return VIEWLAYOUTS;
     }
 
+    /**
+     * Returns one view type for each card, in the same order as getConfigCards.
+     */
     public static String[] getViewTypes() {
         return VIEWTYPES.clone();
     }
@@ -136,6 +160,27 @@
         return DEPENDENT_SUPPLIERS;
     }
 
+    /**
+     * Everything that has to be known about one card. The constructor asks for all of it, so a card
+     * cannot be declared without its view type or view class.
+     */
+    private static final class CardSpec {
+        final String name;
+        final String viewType;
+        final Class viewClass;
+        /**
+         * Android permission names, empty if the card needs none.
+         */
+        final String[] permissions;
+
+        CardSpec(String name, String viewType, Class viewClass, String... permissions) {
+            this.name = name;
+            this.viewType = viewType;
+            this.viewClass = viewClass;
+            this.permissions = permissions;
+        }
+    }
+
     // Exits the process if this class cannot be found under its original name.
     public static void checkPkg() {
         try {
